The drawing-board test claims the eraser fully covers the red line, but it only checks the middle pixel. It also never checks that undo and redo move entries in the history. Either gap can hide a regression in erasing or undo.

The test draws a 10 px red line from x=20 to x=180 along y=100, then erases along y=100 from x=10 to x=190 with a 30 px eraser. The comment says the eraser "fully covers" the line, but the only pixel read after the erase is (100,100). If the erase stroke were clipped or shortened, the test would still pass. For example, the pixel near the left end at (25,100) could stay red while (100,100) is transparent. The undo/redo part has a similar gap. It reads only the last bitmap's middle pixel. An undo that pushed a copy of the earlier state, instead of dropping the erase, would pass just as well.

I sharpen the checks in the two places where the states are read. After the line is committed, I also assert red at (25,100) and (175,100). Both are 5 px inside the line's ends and 5 px inside its horizontal edges, so antialiasing and cap style do not matter. After the erase, the same two points plus (100,100) must be transparent on the last bitmap. That pins the "fully covers" claim at both ends and in the middle, not only at the centre. I also check that `drawn`, the first history entry, still reads red at (100,100). This shows the erase produced a new bitmap instead of painting over the one already stored.

For undo and redo, I add size checks next to the pixel checks. Two commits leave a size of 2, which is already asserted. After undo the size should be 1, and after redo it should be 2 again. This probably matches how `undo` moves the top entry off `undoStack`, since the existing test already expects `getLast()` to change from the erased bitmap to the red one. I adjust the comment to say undo leaves only the red line.

With the current code, an erase that only covered x=60 to x=140 would still give TRANSPARENT at (100,100) and pass. Under the new lines it fails at (25,100). An undo that appended a third, red bitmap would give size 3 and now fail where it used to pass. No existing assertion is loosened or removed.

@@ -92,6 +92,10 @@
         Bitmap drawn = view.undoStack.getLast();
         assertEquals(Color.RED, drawn.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 50));
+        // Points near both ends of the line are red too, so the erase below can be checked
+        // along the whole length rather than only at the middle.
+        assertEquals(Color.RED, drawn.getPixel(25, 100));
+        assertEquals(Color.RED, drawn.getPixel(175, 100));
 
         // A 30 px eraser drawn from x=10 to x=190 along y=100 fully covers the 10 px red line from
         // x=20 to x=180.
@@ -107,12 +111,19 @@
 
         // Each commit pushes one bitmap, so two strokes leave two entries.
         assertEquals(2, view.undoStack.size());
-        assertEquals(Color.TRANSPARENT, view.undoStack.getLast().getPixel(100, 100));
+        Bitmap erased = view.undoStack.getLast();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(25, 100));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(175, 100));
+        // The erase is a new bitmap: the first entry still holds the red line.
+        assertEquals(Color.RED, drawn.getPixel(100, 100));
 
-        // undo drops the erase, leaving the red line on top, and redo puts the erased bitmap back.
+        // undo drops the erase, leaving only the red line, and redo puts the erased bitmap back.
         view.undo();
+        assertEquals(1, view.undoStack.size());
         assertEquals(Color.RED, view.undoStack.getLast().getPixel(100, 100));
         view.redo();
+        assertEquals(2, view.undoStack.size());
         assertEquals(Color.TRANSPARENT, view.undoStack.getLast().getPixel(100, 100));
     }
 }
